When a serialized DeviceReadingMode payload is read back from a damaged or foreign stream, the failure surfaces as an unchecked exception: a ClassCastException if the stored value is not text, a Gson parse exception if the text is not valid JSON, or an IllegalStateException if it is JSON but not an object. Code that restores these objects and handles IOException does not catch any of these, so bad data can crash the caller. Every such case should fail as an ordinary serialization error that names which map was bad. Valid data must restore exactly as it does today.

PayloadBean serializes its two JsonObject maps by hand because JsonObject is not Serializable. writeObject stores each map as its toString text, or null, and readObject reads two objects back, casts each to String and hands it to toJsonObject. That helper returns null for null and otherwise calls new JsonParser().parse(json).getAsJsonObject().

For data this class wrote itself, that works. The weak point is reading anything else: a stream from an older build, a truncated cache file, or bytes that were edited. The contract of readObject is that malformed stream content is reported as an IOException, usually InvalidObjectException. Today the method can fail in three unchecked ways. The cast throws ClassCastException when the stored object is not a String. The parser throws a JsonParseException subtype when the text is not JSON. getAsJsonObject throws IllegalStateException when the text is valid JSON but not an object. The existing comment even admits that non-object text "makes parsing throw". A caller that restores a DeviceReadingMode inside a catch for IOException or ClassNotFoundException sees none of these and crashes instead of falling back.

Take a concrete case. Suppose the first stored value is the text [1,2]. The present code parses it into a JsonArray, and getAsJsonObject throws IllegalStateException with a message like "Not a JSON Object: [1,2]". With the new lines the same input produces an InvalidObjectException whose message says deviceTypeModeMap is not a JSON object. If the first stored value is an Integer rather than text, the present cast throws ClassCastException. The new code reports that deviceTypeModeMap is stored as java.lang.Integer and that JSON text was expected. For the normal case, the text {"a":1}, both versions return a fresh JsonObject with member a equal to 1. A stored null still gives a null map.

I am moving the type check and the parse failure handling into toJsonObject rather than wrapping the whole readObject body in one try/catch. A single catch around both reads would have to catch RuntimeException broadly, which could also swallow genuine bugs. It also could not say which of the two maps was broken. So toJsonObject now takes the raw Object from in.readObject() plus the field name. It checks instanceof String, catches only JsonParseException around the parse, and tests isJsonObject on the result before converting. Each failure becomes an InvalidObjectException. For the parse case I attach the Gson exception with initCause, because InvalidObjectException only has a message constructor, and the cause keeps the parser's position details. The helper's signature gains throws InvalidObjectException, which readObject already covers through IOException.

The order of reads stays the same. readObject still reads deviceTypeModeMap first and deviceTypeModeObjectMap second. writeObject is not touched, so the stream format is byte-for-byte what it was. Previously written data stays readable, and nothing that stores these payloads needs migrating. The comment on writeObject about matching order stays true.

Three comments become false and must be mended. The readObject doc says each value is "cast back to String", which is no longer how it works. The toJsonObject doc says non-object text makes parsing throw, without saying what is thrown. The class header describes the read path and should also state that unreadable data is rejected as InvalidObjectException, so the next person doesn't reintroduce a bare cast.

The new code needs imports for JsonElement and JsonParseException from Gson, which the file already depends on, and InvalidObjectException from java.io. JsonParseException covers the syntax and IO exceptions the parser raises. Text the parser accepts but that is not an object, such as the literal null, gives a JsonNull element. The isJsonObject check handles it, so getAsJsonObject is never called on a non-object. I keep the JSON content out of the failure message on purpose. These maps can be large, and the field name plus the kind of problem is enough to diagnose.

Some things do not change. DeviceReadingMode's own fields and accessors are untouched. The outer class still relies on default serialization. The Gson path that fills the object from stored master data never goes through readObject, so the activity that reads getDeviceTypeModeMap and getDeviceTypeModeObjectMap sees exactly what it sees today. Whether ExceptionBean's superclass is serializable is a separate question that this change does not touch.

A test should round-trip a PayloadBean with both maps set, with both null, and with one of each, and check that the content is equal. It should then hand-build a stream in the class's format, which is easiest by serializing a small substitute through a custom ObjectOutputStream or by patching bytes. One case stores an Integer in the first slot, one stores the text [1,2], and one stores unparseable text such as {. Each case should assert InvalidObjectException, check that the message names the right field, and in the syntax case check that getCause is a JsonParseException. A bad value only in the second slot should name deviceTypeModeObjectMap, which confirms the field labels are not swapped.

@@ -2,15 +2,19 @@
  * Holds a response whose payload keeps two free-form Gson JsonObject maps. The payload has custom
  * Java serialization because JsonObject itself does not implement Serializable. On write each map
  * becomes its JSON text, or null, and on read that text is parsed back into a fresh JsonObject, in
- * the same order.
+ * the same order. Stream data that is not such text, or whose text is not a JSON object, is
+ * rejected with InvalidObjectException naming the map, never with an unchecked exception.
  */
 package com.brareren.hicarelibrary.vitalsreadings.model;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.brareren.hicarelibrary.networkhandler.errors.ExceptionResponse;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -79,21 +83,42 @@
         }
 
         /**
-         * Each readObject call returns what the matching write stored, cast back to String. A
-         * round trip keeps content but not identity: {"a":1} is written as that text and parsed
-         * into a new object.
+         * Each readObject call returns what the matching write stored, which must be JSON text or
+         * null. A round trip keeps content but not identity: {"a":1} is written as that text and
+         * parsed into a new object. Anything else in the stream fails as InvalidObjectException.
          */
         private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-            deviceTypeModeMap = toJsonObject((String) in.readObject());
-            deviceTypeModeObjectMap = toJsonObject((String) in.readObject());
+            deviceTypeModeMap = toJsonObject(in.readObject(), "deviceTypeModeMap");
+            deviceTypeModeObjectMap = toJsonObject(in.readObject(), "deviceTypeModeObjectMap");
         }
 
         /**
-         * Null stays null, so an unset map survives the round trip. Text that is not a JSON object
-         * makes parsing throw, but text produced by JsonObject.toString is always an object.
+         * Null stays null, so an unset map survives the round trip. Text produced by
+         * JsonObject.toString is always an object; a stored value that is not a String, text that
+         * does not parse, or JSON that is not an object is reported as InvalidObjectException
+         * naming the field, so callers handling IOException see corrupt data as a read failure.
          */
-        private static JsonObject toJsonObject(String json) {
-            return json == null ? null : new JsonParser().parse(json).getAsJsonObject();
+        private static JsonObject toJsonObject(Object value, String field) throws InvalidObjectException {
+            if (value == null) {
+                return null;
+            }
+            if (!(value instanceof String)) {
+                throw new InvalidObjectException(field + " is stored as "
+                        + value.getClass().getName() + ", expected JSON text");
+            }
+            JsonElement element;
+            try {
+                element = new JsonParser().parse((String) value);
+            } catch (JsonParseException e) {
+                InvalidObjectException failure =
+                        new InvalidObjectException(field + " is not valid JSON: " + e.getMessage());
+                failure.initCause(e);
+                throw failure;
+            }
+            if (element == null || !element.isJsonObject()) {
+                throw new InvalidObjectException(field + " is not a JSON object");
+            }
+            return element.getAsJsonObject();
         }
 
     }
